The server-busy dialog only takes account of the presenter and option it holds at the moment its view is created. If they arrive later, its buttons stay dead. If they are replaced while it is on screen, the old title and description remain, yet the change button acts on the new option, so it can do something other than what the title offers. The dialog should follow the values it is given at any time, and the change button should always do what is shown. The dialog should resume exactly the presenter it paused, and never one it did not pause.

The dialog takes its presenter and option through setPresenterAndOption, which today only stores two fields. Everything that turns those fields into something the user can see or tap happens in onViewCreated: the check that both values and the current user exist, the call to presenter.pause, and the choice between the two title and description pairs. The setter never touches the view, so the moment of the call decides whether it has any effect on screen.

That leads to the first problem. When the view is created without a presenter, an option or a current user, onViewCreated returns early, and its own comment says this leaves all three views without click handlers. A later call to setPresenterAndOption fills the fields but nothing goes back to finish the job. The dialog stays on its layout defaults with nothing wired there.

The second problem is subtler. The gender test exists twice, once in onViewCreated for the texts and once in onChangeClick for the action, and the second copy reads the option again at the time of the tap. The comment there claims that the action matches the title shown, but that holds only if neither the option nor the user changes in between. The main text match fragment calls setPresenterAndOption on a dialog that a helper hands out, and that helper probably keeps and reuses one instance, so a second call on a live dialog is not far-fetched.

A concrete case shows it. The current user's gender is "F" and the option's gender is "F" when the view is created, so the test passes and the title becomes change_option with server_problem_choose_again_text2 beneath it. Then setPresenterAndOption supplies an option whose gender is "M". The screen does not move. On a tap, onChangeClick loads "M", finds that "F" does not equal it, reports try_rvc and calls onTryRvc, although the title still offers to change the option. After the change, the second call itself swaps the title and description to the other pair, and the tap gives try_rvc under a title that belongs to it.

The pause has a matching flaw. onViewCreated pauses only when everything is present, while onDestroyView resumes whenever the presenter field is non-null. With a presenter but no option, the presenter is resumed without having been paused. If the presenter is swapped while the dialog is up, the first one was paused and the second one gets the resume, so the first is left paused by this dialog. The comment saying that the resume balances the pause is true only in the simple case.

I want one routine that brings the screen in line with the current fields, called both at the end of onViewCreated and from the setter. I call it updateContent. It returns at once when there is no binding, so calling the setter before the view exists, which is the order the class has required so far, still does nothing beyond storing the values. Once the view is created the same routine runs and gives the same texts as now for the same inputs.

The choice itself I record in a field, changeOffer, holding one of two enum values, CHANGE_FILTER or TRY_RVC. It is set in the same place that picks the texts, and onChangeClick branches on it rather than comparing genders again. I could instead keep both tests and merely refresh the texts from the setter, but that would still leave a gap if the option object or the user's gender changed in place between drawing and tapping. Acting on what was shown closes that gap without having to watch either object for changes.

A plain boolean would almost do, but there is a third state: nothing has been offered yet, or the values have since become incomplete. With the enum, null expresses that naturally, and onChangeClick can treat it as it treats a missing option today, by leaving the dialog open and sending no event. I keep the check for a missing current user at the time of the tap as well, because losing the user after the texts are drawn makes the tap do nothing today and should go on doing so.

The gender rule must not shift. A user with an empty gender falls to the TRY_RVC side even when the option's gender is also empty, because the test requires equality and a non-empty user gender. I move that expression into updateContent unchanged. The statistics values change_filter and try_rvc, and the order in which the callback runs before the event is sent, are not part of this problem and stay as they are.

For the pause I remember the presenter that was actually paused, in pausedPresenter. updateContent first compares it with the current presenter. If they differ, the old one is resumed before anything else happens. Then, if the values are complete and nothing is held paused, the current presenter is paused and remembered. Calling the setter again with the same presenter therefore does not pause it a second time, which matters because I should not assume that pause tolerates being nested.

On the way out, onDestroyView resumes whatever pausedPresenter holds, or nothing if it is empty. For a normal showing that is one pause and one resume on the same object, still ahead of super.onDestroyView. The difference a caller may notice is that a presenter this dialog never paused is no longer resumed when it closes. It is worth checking that nobody leans on that stray resume, though it looks accidental given the comment about balancing.

Clearing the binding in onDestroyView becomes essential. If it stayed set, a setter call made after the dialog closed, to prepare its next showing, would pass the binding check, write into dead views and pause the presenter with no view teardown to undo it. With the binding set to null, those values just wait for the next onViewCreated. I clear changeOffer at the same point so that no choice outlives the screen it was drawn on.

The values can also become incomplete while the dialog is up, for instance when the option is replaced by null. I leave the texts alone then, as happens now, but the change button has no offer and does nothing. If the presenter is the same one, it stays paused until the view goes away, since the dialog is still covering the screen. If the presenter has gone as well, the old one is resumed right away, because nobody else would do it. The explicit constructor only seeded the gender field, so it goes with that field; the implicit public one still serves both the helper and fragment recreation.

Tests should pin down the pairing more than the layout. With a fake presenter, they should set the values after the view exists and expect the texts and a working change button, then replace an "F" option with an "M" one for an "F" user and expect both the title and the callback to move together. They should also swap presenters mid-display and expect one pause and one resume on each, close a dialog that never had an option and expect no resume, and call the setter after teardown and expect no pause until the next view.

@@ -1,10 +1,11 @@
 /*
  * Runs a dialog shown after a text match request fails, offering close, retry or a change action.
- * onViewCreated pauses the presenter and picks one of two title and description pairs by comparing
- * the current user's gender with the option's gender. Each click sends a
- * "TEXT_MATCH_REQUEST_TIME_OUT_PAGE" event with its action, forwards to the Listener and
- * dismisses. onDestroyView resumes the presenter. setPresenterAndOption must be called before the
- * view is created, or no click handlers are attached.
+ * Once it has a view, a presenter, an option and a current user, it pauses the presenter and picks
+ * one of two title and description pairs by comparing the user's gender with the option's gender.
+ * Each click sends a "TEXT_MATCH_REQUEST_TIME_OUT_PAGE" event with its action, forwards to the
+ * Listener and dismisses. onDestroyView resumes the presenter that was paused.
+ * setPresenterAndOption may be called before the view is created or while the dialog is shown; the
+ * content follows the latest values.
  */
 package com.obtafen.android.app.mvp.textmatch.dialog;
 
@@ -27,22 +28,22 @@
     private TextMatchContract.Presenter presenter;
     private TextMatchOption option;
     private DialogTextmatchServerBusyNewBinding binding;
-    private String gender;
+    // What the change button does, always in step with the texts on screen; null while nothing
+    // can be offered.
+    private ChangeOffer changeOffer;
+    // The presenter this dialog has paused and still has to resume; null when there is none.
+    private TextMatchContract.Presenter pausedPresenter;
     private Listener listener;
 
-    public TextMatchServerBusyNewDialog() {
-        // Starts empty so the field is non-null before onViewCreated or onChangeClick overwrite it
-        // from the option.
-        gender = "";
-    }
-
     /**
-     * Both values are read in onViewCreated; if either is null there, the dialog keeps its layout
-     * defaults and wires no buttons.
+     * May be called before the view exists or while it is shown. In the second case the texts, the
+     * change action and the paused presenter follow the new values at once. Until both values and
+     * a current user are there, the dialog keeps its layout defaults and wires no buttons.
      */
     public void setPresenterAndOption(TextMatchContract.Presenter presenter, TextMatchOption option){
         this.presenter = presenter;
         this.option = option;
+        updateContent();
     }
 
     public void onCloseClick(View view){
@@ -84,17 +85,15 @@
         }
         if (presenter != null && !presenter.isMatching()) {
             if (listener != null) {
-                // Without a user or option the dialog stays open and no event is sent.
-                if (presenter.getCurrentUser() == null || option == null) {
+                // Without a user or an offer on screen the dialog stays open and no event is sent.
+                if (presenter.getCurrentUser() == null || changeOffer == null) {
                     return;
                 }
-                gender = option.getGender();
                 Map<String, String> params = presenter.getStatisticsParams();
                 params.put("type", "true".toString());
-                // Same test as in onViewCreated, so the action matches the title shown: user "F"
-                // with option "F" gives change_filter, while a user with an empty gender always
-                // gives try_rvc.
-                if (presenter.getCurrentUser().getGender().equals(gender) && !presenter.getCurrentUser().getGender().equals("")){
+                // Follows the choice made when the texts were set, so the action matches the title
+                // shown even if the option or the user has changed since.
+                if (changeOffer == ChangeOffer.CHANGE_FILTER){
                     // user's gender same as option gender
                     params.put("action", "change_filter".toString());
                     listener.onChangeFilter();
@@ -116,12 +115,21 @@
 
     @Override
     public void onDestroyView(){
-        // Resumes whenever a presenter is set, which balances the pause in onViewCreated, and does
-        // so before the view is torn down.
-        if (presenter != null) {
-            presenter.resume();
-        }
+        // Resumes only what updateContent has paused, and does so before the view is torn down.
+        resumePausedPresenter();
+        // Values set from here on wait for the next onViewCreated; they must not pause a presenter
+        // that no view teardown would resume.
+        binding = null;
+        changeOffer = null;
         super.onDestroyView();
+    }
+
+    private void resumePausedPresenter() {
+        if (pausedPresenter != null) {
+            TextMatchContract.Presenter resumed = pausedPresenter;
+            pausedPresenter = null;
+            resumed.resume();
+        }
     }
 
     @Override
@@ -133,14 +141,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DialogTextmatchServerBusyNewBinding.bind(view);
-        // An early return here skips presenter.pause and leaves all three views without click
-        // handlers.
+        updateContent();
+    }
+
+    /**
+     * Brings the view, the change offer and the paused presenter in line with the current fields.
+     * Does nothing while there is no view; onViewCreated calls it again then.
+     */
+    private void updateContent() {
+        if (binding == null) {
+            return;
+        }
+        // A presenter that has been replaced gets its resume now, as onDestroyView will only know
+        // about the new one.
+        if (pausedPresenter != presenter) {
+            resumePausedPresenter();
+        }
+        // An early return here leaves the texts and click handlers as they are, but withdraws the
+        // change offer.
         if (presenter == null || option == null || presenter.getCurrentUser() == null) {
-            return;
-        }
-        presenter.pause();
-        gender = option.getGender();
-        if (presenter.getCurrentUser().getGender().equals(gender) && !presenter.getCurrentUser().getGender().equals("")){
+            changeOffer = null;
+            return;
+        }
+        // Repeated calls with the same presenter pause it only once.
+        if (pausedPresenter == null) {
+            presenter.pause();
+            pausedPresenter = presenter;
+        }
+        // User "F" with option "F" may change the filter, while a user with an empty gender is
+        // always sent to rvc.
+        String gender = option.getGender();
+        boolean sameGender = presenter.getCurrentUser().getGender().equals(gender)
+                && !presenter.getCurrentUser().getGender().equals("");
+        changeOffer = sameGender ? ChangeOffer.CHANGE_FILTER : ChangeOffer.TRY_RVC;
+        if (sameGender){
             binding.descriptionText.setText(ResourceUtil.getString(R.string.server_problem_choose_again_text2));
             binding.titleText.setText(R.string.change_option);
         }else {
@@ -154,6 +188,12 @@
         binding.avatarImage.setOnClickListener(this::onCloseClick);
     }
 
+    // The two things the change button can do, chosen together with the title and description.
+    private enum ChangeOffer {
+        CHANGE_FILTER,
+        TRY_RVC
+    }
+
     public interface Listener {
         void onRetry();
 
